The arrival plans describe when each beat of a wave lands, but they only expose that as one total: the deployment span for an enemy count. Anything that needs the landing time of a particular enemy or beat, or when its warning should start, has to re-derive the timing formula from the public fields. There is also a per-wave deployment budget constant, but no plan or chapter can say whether a count fits inside it or how many enemies would fit. The plans should expose their per-beat timing and their capacity against that budget, so that spawning code and balance checks read both from one place.

Today an ArrivalPlan knows three things about time: an initial delay, a warning length taken from the family, and a cadence between beats. A beat is a group of up to burstSize consecutive enemies that share a lane. The only timing it reports is deploymentSpanSeconds, which takes the beat count for an enemy count and returns initialDelaySeconds + warningSeconds + (beats - 1) * cadenceSeconds, or 0 when there are no beats. That formula quietly defines a whole schedule: beat b lands at the delay plus the warning plus b cadences, and its warning starts one warning length earlier. The class never exposes that schedule, though.

The gap shows up in two ways. First, the code that actually places enemies gets a lane per spawn order from laneForEnemy, but no landing time to go with it. The queue that takes a SpawnLane probably rebuilds the timing itself from the public fields, and that is a second copy of the formula that can drift from the one in deploymentSpanSeconds. Second, MAX_DEPLOYMENT_SECONDS sits next to the warning bounds and carries no comment. The plan methods never consult it. The balance gates use it only as a multiplier, comparing a median deployment time against waves * MAX_DEPLOYMENT_SECONDS. So no single plan can answer "does this enemy count land inside the budget" or "how many enemies can this plan land inside the budget". Those are the questions a designer has when tuning a wave's size against its cadence.

I want one schedule defined once in the plan, with the span, per-beat landing times, per-beat warning starts, per-enemy landing times and budget capacity all derived from it. The lane side has the same small duplication. laneForEnemy indexes laneCycle by spawnOrder / burstSize, and laneSwitches indexes it again by beat with its own modulo. I split the lane side into a beat-for-enemy step and a lane-for-beat step. laneForEnemy then becomes the composition of the two, and laneSwitches uses the lane-for-beat step, so both agree by construction. The negative-index message "enemy index must be non-negative" still comes from the enemy step, so laneForEnemy throws exactly what it throws today. Beat-indexed methods get their own message about a beat index, because a caller passing a beat should not be told about enemies.

For timing, the landing time of beat b is computed as initialDelaySeconds + warningSeconds + b * cadenceSeconds. That is the same operands in the same order as the existing span expression. I then rewrite deploymentSpanSeconds to return the landing time of beat beats - 1. The float result is bit-for-bit the same as before, and the gates that compare spans see no difference. The warning start is computed directly as initialDelaySeconds + b * cadenceSeconds instead of subtracting the warning from the landing time. That way beat 0's warning starts exactly at the initial delay, with no rounding residue. The per-enemy landing time maps the spawn order to its beat and asks for that beat's landing time, so every enemy in one burst shares a landing time. That matches how they share a lane.

The budget part needs the most care. The question "largest enemy count whose span is at most S" has a closed form. If S is below the first landing time, the answer is zero. Otherwise the beat count is floor((S - first) / cadence) + 1 and the enemy count is that times burstSize. The answer is always a whole number of bursts, because adding one more enemy after a full burst opens a new beat. The closed form is computed in double, while deploymentSpanSeconds works in float, and the two can disagree by an ulp right at a boundary. So after the estimate I correct it against the landing-time method itself. I step down while the last counted beat lands after S, and step up while the next beat still lands at or before S. The answer is then defined by the same arithmetic as deploymentSpanSeconds, not by a parallel formula.

Overflow and bad input also need handling. A non-finite or negative window is a caller error, and it gets an IllegalArgumentException in the style of the rest of the class. A huge finite window would make the beat estimate exceed what fits in an int once multiplied by burstSize. I cap beats at Integer.MAX_VALUE / burstSize, so the product never overflows. The upward correction loop stops at the same cap. Near very large windows the loops may take a few dozen steps where float spacing is coarse, but they stay bounded. Realistic windows of a few seconds need at most one step. The downward loop stops at one beat, because by that point beat 0 is known to land within the window.

Two thin conveniences sit on top of this. One is the capacity inside MAX_DEPLOYMENT_SECONDS. The other is a yes/no check for an enemy count, defined directly as deploymentSpanSeconds(count) <= MAX_DEPLOYMENT_SECONDS. Because capacity is derived from the same landing times, the check is true exactly for counts up to the capacity, short of the int cap. I give MAX_DEPLOYMENT_SECONDS a comment that says what it bounds, since it finally has a meaning inside the class.

At chapter level, I add a lookup that returns the smallest capacity among the chapter's opening and all its wave plans. Fitting is monotone in enemy count, so that minimum is the largest count every plan of the chapter can land inside the budget. That is the number a chapter's enemy counts should respect. It uses requireChapter like every other public lookup, so an out-of-range chapter throws the same "Unknown chapter index" message. I considered returning a per-plan table instead, but the per-plan answer is already one call away on each plan. The chapter question is the one a gate would otherwise have to loop for.

Here is a worked example. Take the chapter 1 opening: delay 0.34, FOCUSED warning 0.72, cadence 0.58, burst 2. Today the only timing question I can ask is the span for 5 enemies, which is 2.22 seconds. With the schedule exposed, beat 0 lands at 1.06 and its warning starts at 0.34. Beat 2 lands at 2.22, which is also the span for 5 or 6 enemies. Enemy order 4 falls in beat 2, so it lands at 2.22 on lane NW. Against the 5.2 budget, (5.2 - 1.06) / 0.58 is about 7.14, giving 8 beats. Beat 7 lands at 5.12 and beat 8 would land at 5.70, so the capacity is 16 enemies. The check is true for 16 and false for 17.

A second example is c5-o2-w5-final-encirclement: delay 0.14, TRIDENT warning 0.58, cadence 0.26, burst 3. Its first beat lands at 0.72. (5.2 - 0.72) / 0.26 is about 17.2, giving 18 beats. Beat 17 lands at 5.14 and beat 18 at 5.40, so the capacity is 54 enemies. Its lane for enemy order 13 is beat 4, which wraps the four-lane cycle back to NW, exactly as today.

Other parts of the file also have to change. The header comment says the plans report beat counts, lane switches and total deployment time. It needs to mention the per-beat schedule and the budget. The ArrivalPlan comment gains a sentence saying beats are numbered from zero in landing order. The existing comment on deploymentSpanSeconds stays true as written, because the result and the 2.22 example are unchanged. Nothing in the tables, plan(), warningFor or the constructor checks changes. The fingerprint format and every existing public signature stay as they are, so the gates, telemetry and simulator compile and behave as before.

A test should pin the following. deploymentSpanSeconds returns bit-identical floats for a range of counts on every table plan. laneForEnemy agrees with the lane-for-beat step applied to the beat-for-enemy step, and still throws "enemy index must be non-negative" for -1. Beat-indexed methods reject negative beats. Beat 0's warning start equals the initial delay exactly. The chapter 1 opening capacity is 16 and the final encirclement capacity is 54. For every table plan, the budget check is true at its capacity and false at capacity + 1. A window just under the first landing gives 0, and a window exactly at a landing time includes that beat. A negative, NaN or infinite window throws. A very large window returns a multiple of burstSize no larger than Integer.MAX_VALUE. The chapter capacity equals the minimum of the per-plan capacities, and an out-of-range chapter index throws.

@@ -3,7 +3,9 @@
  * → wave table of plans. Each plan is built through plan(), which takes the warning time from the
  * family before the ArrivalPlan constructor checks timing and burst size. A plan maps an enemy's
  * spawn order to a lane by stepping through its lane list one burst at a time. It also reports
- * beat counts, lane switches and total deployment time for a given enemy count. Every public
+ * beat counts, lane switches and total deployment time for a given enemy count, the warning and
+ * landing time of each beat and enemy, and how many enemies a plan or a whole chapter can land
+ * inside the per-wave deployment budget. Every public
  * lookup checks its indices against the tables and throws IllegalArgumentException when one is out
  * of range.
  */
@@ -21,6 +23,10 @@
      */
     public static final float MIN_WARNING_SECONDS = 0.55f;
     public static final float MAX_WARNING_SECONDS = 0.80f;
+    /**
+     * Deployment budget for one wave: the time from wave start until its last beat lands should
+     * not exceed this, and the plan and chapter capacity lookups measure against it.
+     */
     public static final float MAX_DEPLOYMENT_SECONDS = 5.2f;
     public static final int MAX_BURST_SIZE = 3;
     /**
@@ -70,7 +76,8 @@
 
     /**
      * Immutable timing and lane schedule for one wave, where a beat is one group of up to
-     * burstSize consecutive enemies sharing a lane.
+     * burstSize consecutive enemies sharing a lane. Beats are numbered from 0 in landing order,
+     * and each beat lands one cadence after the previous one.
      */
     public static final class ArrivalPlan {
         public final String id;
@@ -117,10 +124,26 @@
          * NE, and 4 wraps back to NW.
          */
         public SpawnLane laneForEnemy(int spawnOrder) {
+            return laneForBeat(beatForEnemy(spawnOrder));
+        }
+
+        /**
+         * Beat that carries the given spawn order; with burstSize 3, orders 0..2 are beat 0 and
+         * order 7 is beat 2.
+         */
+        public int beatForEnemy(int spawnOrder) {
             if (spawnOrder < 0) {
                 throw new IllegalArgumentException("enemy index must be non-negative");
             }
-            return laneCycle[(spawnOrder / burstSize) % laneCycle.length];
+            return spawnOrder / burstSize;
+        }
+
+        /**
+         * Lane used by the given beat, walking the cycle and wrapping.
+         */
+        public SpawnLane laneForBeat(int beat) {
+            requireBeat(beat);
+            return laneCycle[beat % laneCycle.length];
         }
 
         public SpawnLane[] lanes() {
@@ -145,7 +168,7 @@
             int switches = 0;
             SpawnLane previous = null;
             for (int beat = 0; beat < beats; beat++) {
-                SpawnLane lane = laneCycle[beat % laneCycle.length];
+                SpawnLane lane = laneForBeat(beat);
                 if (previous != null && lane != previous) {
                     switches++;
                 }
@@ -170,7 +193,83 @@
          */
         public float deploymentSpanSeconds(int enemyCount) {
             int beats = beatCount(enemyCount);
-            return beats <= 0 ? 0f : initialDelaySeconds + warningSeconds + (beats - 1) * cadenceSeconds;
+            return beats <= 0 ? 0f : beatArrivalSeconds(beats - 1);
+        }
+
+        /**
+         * Seconds from wave start until the given beat lands: the initial delay and warning for
+         * beat 0, plus one cadence for each later beat; the chapter 1 opening lands beat 0 at
+         * 0.34 + 0.72 = 1.06 seconds and beat 2 at 2.22.
+         */
+        public float beatArrivalSeconds(int beat) {
+            requireBeat(beat);
+            return initialDelaySeconds + warningSeconds + beat * cadenceSeconds;
+        }
+
+        /**
+         * Seconds from wave start until the warning for the given beat begins, one warning length
+         * before the beat lands; for beat 0 this is exactly the initial delay.
+         */
+        public float beatWarningStartSeconds(int beat) {
+            requireBeat(beat);
+            return initialDelaySeconds + beat * cadenceSeconds;
+        }
+
+        /**
+         * Landing time of the beat that carries the given spawn order, so enemies sharing a burst
+         * share a landing time just as they share a lane.
+         */
+        public float enemyArrivalSeconds(int spawnOrder) {
+            return beatArrivalSeconds(beatForEnemy(spawnOrder));
+        }
+
+        /**
+         * Largest enemy count whose deploymentSpanSeconds stays at or below the given window,
+         * always a whole number of bursts; a window shorter than the first landing gives 0. The
+         * division estimate is corrected against beatArrivalSeconds so the answer agrees with
+         * deploymentSpanSeconds despite float rounding, and beats are capped so the count fits
+         * in an int.
+         */
+        public int maxEnemiesWithin(float seconds) {
+            if (!Float.isFinite(seconds) || seconds < 0f) {
+                throw new IllegalArgumentException("deployment window must be finite and non-negative for " + id);
+            }
+            float firstBeat = beatArrivalSeconds(0);
+            if (seconds < firstBeat) {
+                return 0;
+            }
+            int beatLimit = Integer.MAX_VALUE / burstSize;
+            double estimate = Math.floor((seconds - firstBeat) / (double) cadenceSeconds) + 1d;
+            int beats = (int) Math.min(beatLimit, estimate);
+            while (beats > 1 && beatArrivalSeconds(beats - 1) > seconds) {
+                beats--;
+            }
+            while (beats < beatLimit && beatArrivalSeconds(beats) <= seconds) {
+                beats++;
+            }
+            return beats * burstSize;
+        }
+
+        /**
+         * Enemy capacity inside MAX_DEPLOYMENT_SECONDS; the chapter 1 opening fits 8 beats of 2,
+         * so 16 enemies, since its beat 7 lands at 5.12 seconds and beat 8 would land at 5.70.
+         */
+        public int deploymentBudgetEnemies() {
+            return maxEnemiesWithin(MAX_DEPLOYMENT_SECONDS);
+        }
+
+        /**
+         * True when the last beat for the given enemy count lands within MAX_DEPLOYMENT_SECONDS;
+         * zero or negative counts always fit.
+         */
+        public boolean fitsDeploymentBudget(int enemyCount) {
+            return deploymentSpanSeconds(enemyCount) <= MAX_DEPLOYMENT_SECONDS;
+        }
+
+        private static void requireBeat(int beat) {
+            if (beat < 0) {
+                throw new IllegalArgumentException("beat index must be non-negative");
+            }
         }
 
         public String laneSummary() {
@@ -240,6 +339,21 @@
             }
         }
         return Collections.unmodifiableSet(families);
+    }
+
+    /**
+     * Smallest deployment budget capacity among the chapter's opening and wave plans, which is
+     * the largest enemy count that every plan of the chapter lands within MAX_DEPLOYMENT_SECONDS.
+     */
+    public static int chapterDeploymentCapacity(int chapterIndex) {
+        requireChapter(chapterIndex);
+        int capacity = OPENINGS[chapterIndex].deploymentBudgetEnemies();
+        for (ArrivalPlan[] objective : WAVES[chapterIndex]) {
+            for (ArrivalPlan wave : objective) {
+                capacity = Math.min(capacity, wave.deploymentBudgetEnemies());
+            }
+        }
+        return capacity;
     }
 
     /**
